A conditional formatting block keeps its sqref only as the text found in the file, so code holding a block cannot find out which cells it applies to. A block should be able to report the cell areas it covers and say whether a given cell, by row and column counted from 1, falls inside them. Single cells, rectangles, whole columns and whole rows should all be understood, with or without dollar signs. Pieces of sqref that make no sense should count as covering nothing. They must not stop a workbook from loading, and the sqref written back must stay exactly as read.

When the attributes are parsed, case 3 assigns the attribute value straight to sqref, and the comment beside it says outright that no range parsing happens. The field is private, and its one visible effect is that write puts the same text back when it is not null. For copying a document through, that is enough. For reasoning about a document it is not, because the one fact that ties a block to the sheet stays locked up as a string.

The program handles these blocks as objects: WorksheetSettings.setSmartTags takes an array of ConditionalFormatting, and WorksheetPart2 loops over settings.getSmartTags(). Code in that position can hold a block but cannot ask whether it touches a particular cell. If each such place cut up the string itself, each would settle reversed corners, dollar signs and whole columns in its own way. The block owns the attribute, so the interpretation belongs here.

The text is a list of references separated by whitespace, and each reference is one area. I want a small immutable value for an area, with first and last row and first and last column, all counted from 1 and inclusive. On top of that the block needs two public questions: getRanges for the list of areas, and covers for a single cell. Counting from 1 matches the row numbers in the text, so row 5 in a call means the 5 in B5.

The obvious alternative is to replace the string with the parsed areas and rebuild the text in write. I reject that. Rebuilding would normalise B5:A1 to A1:B5, drop dollar signs, and lose any piece I do not understand. Saved files would then change merely because they passed through this class. So sqref stays the source of what is written, and the ranges are a reading of it kept alongside.

Another option is to parse on every call to covers. It needs no second field, but a check over many cells would repeat the same string work each time. Parsing once, when the attribute arrives, is cheap and keeps the query a plain loop over rectangles. The price is that two fields must agree, so I assign both in one private setSqref, in the same manner as the existing private setExtensionList.

The reset step needs care for the same reason. resetDefaults resets pivot and the rule list but deliberately leaves sqref as it was. If I set the ranges to an empty list there, a retained sqref could sit beside an empty reading of it. Deriving the ranges from whatever sqref holds avoids that: null gives an empty list on a fresh block, and a retained text gives its own areas. It also means the list is never null once the defaults are set, which both constructors depend on already for the rule list.

Take the value "A1:B5 D3". Under the present lines the block holds those eight characters and nothing more. Under the new ones it holds two areas: rows 1 to 5 by columns 1 to 2, and row 3 by column 4. Then covers(3, 4) is true through the second area, covers(5, 2) is true because the ends are inclusive, and covers(3, 3) is false because column C is in neither.

Whole columns and rows need their own rule. In "$C:$A" neither corner has a row, so I let the area run from row 1 to the last row of a sheet, 1048576. The corners also come in reverse, and the area's constructor sorts them with min and max, giving columns 1 to 3. In the same way "2:4" runs from column 1 to 16384, which is XFD. Those two limits are the sheet size of the xlsx format, so they stand as named constants.

The shape check has to be strict about mixtures. "A1:B" has a row on one side only, and guessing what it means would be worse than ignoring it. A lone "A" or "7" with no colon is not a reference either. I therefore require both corners to have the same parts, and accept a missing row or column only when there is a colon.

Malformed text must not become a new failure. Today any string at all is accepted at load time, so throwing from the parser would turn a tolerated file into an unreadable one. Each piece that cannot be read yields null and is left out, while its neighbours still count. With "A1:B XFE1 C2" only C2 survives: the first piece mixes shapes and the second lies one column past the limit. The string itself is untouched, so all three pieces are still written.

For a single corner I use a regular expression with an optional letter part and an optional digit part, each with its own optional dollar sign. The quantifiers allow at most three letters and seven digits, so the arithmetic cannot overflow an int and Integer.parseInt cannot fail on what has matched. The empty string also matches, since both parts are optional, and must be refused explicitly. That covers an empty sqref and pieces like ":A1". Rows that begin with zero do not match, so A0 covers nothing.

Column letters are a base 26 number without a zero: A is 1, Z is 26, AA is 27. Multiplying the running value by 26 and adding the letter's position from 1 gives exactly that. I upper-case each letter first, so "b2" reads the same as "B2".

getRanges returns an unmodifiable view, because a caller that changed the list would make the answer disagree with the text that is written. The order of areas follows the text, and overlapping areas are left as they are; merging them would add work without changing what covers says. A block without an sqref gives an empty list and covers is false for every cell. No existing member changes its signature, so the code that passes blocks around is unaffected.

A test should read blocks with a single cell, a rectangle, reversed corners, dollar signs, whole columns and whole rows, and check cells just inside and just outside each edge. It should pin XFD1048576 as covered by a reference to it, and XFE1 and A1048577 as yielding no area. It should also feed a mixed value such as "A1:B XFE1 C2", confirm that loading succeeds with one area, and confirm that write emits that sqref character for character. Those last checks matter most, since they guard what already works.

@@ -2,7 +2,9 @@
  * Holds a conditional formatting block: the pivot flag, the sqref text, cfRule children read in
  * order as ConditionalFormatRule, and an optional extension list. parseAttributes fills the two
  * attributes before readContent walks the children. write emits pivot only when true and sqref
- * only when set, then every rule and finally extLst, with the children under "ssml".
+ * only when set, then every rule and finally extLst, with the children under "ssml". The sqref
+ * text is also read into cell ranges, which tell the cells the block applies to; write does not
+ * use them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,10 +16,18 @@
 import com.belvovio.comparison.internal.core.office.ooxml.common.util.NameIndex;
 import com.belvovio.comparison.internal.core.office.ooxml.generic.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConditionalFormatting extends FormElementBase
 {
 	private boolean pivot;
 	private String sqref;
+	// The readable areas of sqref; always assigned together with it.
+	private List<CellRange> ranges;
 	private ExtensionList extensionList;
 	private ItemList<ConditionalFormatRule> cfRules;
 
@@ -36,10 +46,44 @@
 	}
 
 	/**
+	 * One rectangle of cells named by sqref. Rows and columns count from 1 and both ends belong to
+	 * the range.
+	 */
+	public static final class CellRange
+	{
+		public final int firstRow;
+		public final int firstColumn;
+		public final int lastRow;
+		public final int lastColumn;
+
+		private CellRange(int rowA, int columnA, int rowB, int columnB)
+		{
+			// The corners may come in any order, so B5:A1 is the same area as A1:B5.
+			firstRow = Math.min(rowA, rowB);
+			firstColumn = Math.min(columnA, columnB);
+			lastRow = Math.max(rowA, rowB);
+			lastColumn = Math.max(columnA, columnB);
+		}
+
+		public boolean contains(int row, int column)
+		{
+			return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+		}
+	}
+
+	/**
 	 * Positions 0 and 1 are child elements and 2 and 3 are attributes; the switches in readContent
 	 * and parseAttributes use these positions as their case numbers.
 	 */
 	private static final NameIndex childNames = new NameIndex("cfRule", "extLst", "pivot", "sqref");
+
+	// The size of a sheet; the last column is XFD.
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+
+	// Column letters, then a row number; either part may be missing, as in A:C or 1:3.
+	private static final Pattern CORNER =
+			Pattern.compile("(?:\\$?([A-Za-z]{1,3}))?(?:\\$?([1-9][0-9]{0,6}))?");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -119,8 +163,8 @@
 				}
 				case 3:
 				{
-					// Kept as the raw attribute text; no range parsing happens here.
-					sqref = reader.getAttributeValue();
+					// The raw attribute text is kept next to the ranges read from it.
+					setSqref(reader.getAttributeValue());
 					continue;
 				}
 				default:
@@ -134,6 +178,69 @@
 		reader.moveToElement();
 	}
 
+	private static List<CellRange> parseRanges(String text)
+	{
+		List<CellRange> result = new ArrayList<CellRange>();
+		if (text == null)
+		{
+			return result;
+		}
+		for (String token : text.trim().split("\\s+"))
+		{
+			CellRange range = parseRange(token);
+			// An unreadable piece covers nothing; the others still count.
+			if (range != null)
+			{
+				result.add(range);
+			}
+		}
+		return result;
+	}
+
+	private static CellRange parseRange(String token)
+	{
+		int colon = token.indexOf(':');
+		int[] first = parseCorner(colon < 0 ? token : token.substring(0, colon));
+		int[] last = colon < 0 ? first : parseCorner(token.substring(colon + 1));
+		if (first == null || last == null)
+		{
+			return null;
+		}
+
+		boolean noRow = first[0] == 0;
+		boolean noColumn = first[1] == 0;
+		// Both corners need the same parts, and a lone column or row is not a reference.
+		if (noRow != (last[0] == 0) || noColumn != (last[1] == 0) || (colon < 0 && (noRow || noColumn)))
+		{
+			return null;
+		}
+		return new CellRange(noRow ? 1 : first[0], noColumn ? 1 : first[1],
+				noRow ? MAX_ROW : last[0], noColumn ? MAX_COLUMN : last[1]);
+	}
+
+	/**
+	 * Returns row and column, with 0 for a part that is missing, or null if the text is no corner.
+	 */
+	private static int[] parseCorner(String text)
+	{
+		Matcher matcher = CORNER.matcher(text);
+		if (text.length() == 0 || !matcher.matches())
+		{
+			return null;
+		}
+
+		int column = 0;
+		if (matcher.group(1) != null)
+		{
+			for (char c : matcher.group(1).toCharArray())
+			{
+				column = column * 26 + (Character.toUpperCase(c) - 'A' + 1);
+			}
+		}
+		int row = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		return row > MAX_ROW || column > MAX_COLUMN ? null : new int[] { row, column };
+	}
+
 	public ConditionalFormatting(XmlReader reader)
 	{
 		readElement(reader);
@@ -144,11 +251,35 @@
 		init();
 	}
 
+	/**
+	 * The areas named by sqref, in the order of the text. Pieces that cannot be read are left out.
+	 */
+	public List<CellRange> getRanges()
+	{
+		return Collections.unmodifiableList(ranges);
+	}
+
+	/**
+	 * Tells whether the block applies to the cell; row and column count from 1.
+	 */
+	public boolean covers(int row, int column)
+	{
+		for (CellRange range : ranges)
+		{
+			if (range.contains(row, column))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void resetDefaults()
 	{
 		// Only pivot and the rule list are reset here; sqref and extensionList keep whatever they
-		// held.
+		// held, so the ranges are read again from that sqref.
+		ranges = parseRanges(sqref);
 		pivot = false;
 		cfRules = new ItemList<ConditionalFormatRule>();
 	}
@@ -194,6 +325,7 @@
 		}
 		if (sqref != null)
 		{
+			// The text goes out as it was read, including pieces that gave no range.
 			writer.writeAttribute("sqref", sqref);
 		}
 
@@ -215,4 +347,10 @@
 	{
 		extensionList = value;
 	}
+
+	private void setSqref(String value)
+	{
+		sqref = value;
+		ranges = parseRanges(value);
+	}
 }
